Switching the launcher icon colour can leave the app with no launcher entry at all. The colour palette can hold more colours than there are icon aliases, and picking one of those extra colours switches off every alias while switching nothing on. The same happens when turning the chosen alias on fails: the old one is already off. In both cases the switch is still recorded as done, so it is never tried again. Switching should never leave the app without a launcher entry, and a switch that did not fully happen should be retried on the next refresh.

refreshLauncherIcons first compares the stored last_icon_color with the current icon colour and stops if they match. Otherwise it looks for the colour in R.array.md_app_icon_colors, remembers the index as selected, and loops over every palette index. For each one it calls setLauncherIconEnabled with i == selected as the enabled flag. After the loop it writes the colour to last_icon_color unconditionally.

setLauncherIconEnabled silently does nothing for an index outside ALIAS_COLOR_NAMES. That array has two entries, Orange and Green. It also swallows any exception from setComponentEnabledSetting. Neither outcome is reported back, so the caller cannot tell a switch that happened from one that was ignored.

These facts together cause two failures. First, the palette and the alias list are sized independently, and only the guard in setLauncherIconEnabled connects them. Suppose the chosen colour sits at index 3 of a longer palette. Today selected becomes 3, the loop disables index 0 and index 1, the call for index 3 returns at the bounds check, and last_icon_color is written. No alias is enabled, and the next refresh sees a matching pref and does nothing. The launcher entry stays gone until the user picks another colour.

Second, the loop runs in palette order, so the alias being switched off can come before the one being switched on. Take selected = 1 (Green) with Orange currently enabled. Index 0 is disabled first and index 1 enabled second. If enabling Green throws, for instance because no alias of that name exists for the given app id, the exception is swallowed. Orange is already off, the pref is recorded, and again nothing ever repairs it.

The fix rests on three rules. A colour without an alias of its own is treated like a colour outside the palette: nothing changes. The chosen alias is switched on before any other is switched off. The switch is recorded only if every step worked. For this, setLauncherIconEnabled needs to report success, so its return type becomes boolean. It returns false for an index without an alias and false when the package manager call throws. The existing comment about a missing alias stays true, because the launcher is still left as it is. Callers use the method as a plain statement today and ignore any result, so they still compile and behave as before.

I considered a separate pre-check in refreshLauncherIcons that would compare colors.length with ALIAS_COLOR_NAMES.length and bail out. That only covers the first failure. A reported result covers both failures in one place and lets the recording step depend on what actually happened. The bounds test also now appears in two places: the guard inside setLauncherIconEnabled, and the new "does this colour have an alias" check in refreshLauncherIcons. So I am moving it into a small public hasAlias(int index) next to the ALIAS_COLOR_NAMES field. The alias name construction, with its ".debug" stripping, moves into a private aliasComponent helper that returns the ComponentName. That keeps setLauncherIconEnabled focused on state and outcome and leaves the naming scheme untouched.

In refreshLauncherIcons, the early return becomes selected == -1 || !hasAlias(selected). Next comes one call that enables the selected alias, and if it returns false the method returns without touching the others or the pref. The disabling loop still walks colors.length, which matches the size of the list from getLauncherIconIds, so ids.get(i) stays in range. It skips the selected index and any index without an alias. A flag tracks whether every disable succeeded, and last_icon_color is written only when it did. If a disable fails, two aliases may briefly both be enabled. That is harmless compared with none, and the next refresh retries the whole switch because the pref still differs.

On the index-3 example, the new lines leave everything alone: hasAlias(3) is false, so the method returns before any package manager call and the pref keeps its old value. The launcher keeps whatever icon it had. On the Green example with a failing enable, the new lines return right after the failed enable. Orange stays enabled, last_icon_color is not written, and the next refresh tries again. On the ordinary path, selected = 1 and both calls succeed: Green is enabled, Orange disabled, and the pref records the colour, which is the same end state as today.

Other edge cases: a colour appearing twice in the palette still resolves to the last matching index, as before, because the search loop is unchanged. The "Until a switch is recorded" default of color_primary is unchanged too. The class javadoc and the refreshLauncherIcons javadoc both need new wording. The first should state that colours past the last alias have no icon of their own and that a switch never leaves the app without an enabled alias. The second should state that a switch is recorded only once every alias is in its new state.

A test should pin down several behaviours. A colour at an index past the aliases causes no setComponentEnabledSetting calls and no pref write. When enabling the selected alias throws, no disable call follows and the pref is unchanged. On success, the enable call for the selected alias comes before any disable. setLauncherIconEnabled returns false for -1 and for an index equal to ALIAS_COLOR_NAMES.length.

@@ -13,10 +13,16 @@
 /**
  * Launcher icon colours. Each colour of R.array.md_app_icon_colors has an activity-alias of the
  * splash activity named after it (index 0 Orange, 1 Green); the alias of the chosen icon colour is
- * the enabled one.
+ * the enabled one. Colours past the last alias have no launcher icon of their own, and a switch
+ * never leaves the app without an enabled alias.
  */
 public final class IconHelper {
     public static final String[] ALIAS_COLOR_NAMES = {"Orange", "Green"};
+
+    /** Whether the icon colour at index has an activity-alias of its own. */
+    public static boolean hasAlias(int index) {
+        return index >= 0 && index < ALIAS_COLOR_NAMES.length;
+    }
 
     /** Startup goes on at once; the splash screen has nothing to wait for. */
     public static void checkAndProceed(Activity activity, Function0 action) {
@@ -41,27 +47,38 @@
     }
 
     /**
-     * Enables or disables the alias for the icon colour at index. Alias class names drop a
-     * ".debug" suffix of the app id; the component's package keeps it.
+     * Enables or disables the alias for the icon colour at index and tells whether that worked.
+     * An index without an alias, or an alias the package manager rejects, gives false.
      */
-    public static void setLauncherIconEnabled(Context context, String appId, int index, int iconId, boolean enabled) {
-        if (index < 0 || index >= ALIAS_COLOR_NAMES.length) {
-            return;
+    public static boolean setLauncherIconEnabled(Context context, String appId, int index, int iconId, boolean enabled) {
+        if (!hasAlias(index)) {
+            return false;
         }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            context.getPackageManager().setComponentEnabledSetting(aliasComponent(appId, index), state, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            // A missing alias leaves the launcher as it is.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The alias for the icon colour at index. Alias class names drop a ".debug" suffix of the app
+     * id; the component's package keeps it.
+     */
+    private static ComponentName aliasComponent(String appId, int index) {
         String baseId = appId.endsWith(".debug") ? appId.substring(0, appId.length() - ".debug".length()) : appId;
         String aliasName = baseId + ".activities.SplashActivity." + ALIAS_COLOR_NAMES[index];
-        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        try {
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(appId, aliasName), state, PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            // A missing alias leaves the launcher as it is.
-        }
+        return new ComponentName(appId, aliasName);
     }
 
     /**
      * When the chosen icon colour changed since the last switch (pref last_icon_color), enables
-     * the alias of that colour and disables the others. A colour outside the palette changes
-     * nothing.
+     * the alias of that colour and then disables the others. A colour outside the palette, or one
+     * without an alias of its own, changes nothing. The switch is recorded only once every alias
+     * is in its new state, so a switch that fails part way is tried again on the next refresh.
      */
     public static void refreshLauncherIcons(Context context) {
         PrefsHelper prefsHelper = new PrefsHelper(context);
@@ -81,13 +98,26 @@
                 selected = i;
             }
         }
-        if (selected == -1) {
+        if (selected == -1 || !hasAlias(selected)) {
+            // Disabling the other aliases for a colour without one would leave no launcher entry.
             return;
         }
         ArrayList ids = getLauncherIconIds(context);
+        // The chosen alias goes on first, so the launcher always keeps at least one entry.
+        if (!setLauncherIconEnabled(context, appId, selected, ((Number) ids.get(selected)).intValue(), true)) {
+            return;
+        }
+        boolean complete = true;
         for (int i = 0; i < colors.length; i++) {
-            setLauncherIconEnabled(context, appId, i, ((Number) ids.get(i)).intValue(), i == selected);
+            if (i == selected || !hasAlias(i)) {
+                continue;
+            }
+            if (!setLauncherIconEnabled(context, appId, i, ((Number) ids.get(i)).intValue(), false)) {
+                complete = false;
+            }
         }
-        StringConcat.putInt(prefsHelper.prefs, "last_icon_color", iconColor);
+        if (complete) {
+            StringConcat.putInt(prefsHelper.prefs, "last_icon_color", iconColor);
+        }
     }
 }
